The dialog overlay tests only check where the loop ends up, not the path it took. The dialog test passes as long as the final state is 17 and the log matches. Nothing shows that the overlay really became state 4 with 17 recorded as its owner, or which state is remembered after returning. Nothing checks that suppressing the owner's exit handler lasts for just that one switch. The loading-screen test also never checks what the sound-question leg will return to. These checks should be tightened so a regression in the dialog or loading-screen bookkeeping fails a test.

The test's `Loop` copies one frame of GameLoop's dispatch. If bit 6 is not set, the current state is updated. When bit 6 is set, the exit handler runs only if `exitOnSwitch` is true. A transition other than 1 pushes `queuedState` into `returnState` and queues the transition instead. `previousState` records the state being left unless that state is 3. If `loadOnSwitch` is true, the new state is then initialised. The two tests drive this copy through `changeState` and `goTo` and assert on `getState()`, `previousState`, `returnState` and the handler log.

The dialog test is the weak one. It opens state 17, switches to 4 with `exitOnSwitch` cleared, goes back to 17, and then asserts only the final state and the log "showWelcome showDialog exitDialog ". Several kinds of break would still pass. The dialog switch might not set `state` to 4. The bookkeeping might lose 17 as the state the dialog was opened over. The return might leave `previousState` wrong. The log would still read the same in each case, and so would the final state, since `goTo` targets 17 directly.

There is also a check that no test makes. Clearing `exitOnSwitch` is meant to affect only the one switch that opens a dialog. If the flag stayed false after the overlay closed, the next ordinary `changeState` away from 17 would skip `exitWelcome`. Both tests would still be green. This is the most likely regression in this bookkeeping, and it would fail silently.

The loading-screen test has a smaller gap. It checks `returnState` after the first leg (8, through transition 2), but not after `changeState(11, 3)`. From the frame logic, `returnState` takes `queuedState` before `queuedState` is overwritten with the transition. On that leg `queuedState` is 11, as the earlier leg shows with 8. So after the frame into state 3, `returnState` must be 11. Asserting this pins down what the sound question will hand control back to.

To fix this, I will move the dialog setup into one helper that both dialog tests share. The helper builds a `Loop`, enters 17, opens the dialog the way `pushDialog` does, and then asserts the overlay landed. That means state 4, `previousState` 17, and a log of exactly "showWelcome showDialog ", so no `exitWelcome` ran. I prefer a checked helper over copying the seven setup lines twice. With the helper, every test that builds on the overlay checks the same preconditions. The existing test also loses nothing: it keeps its final state and log assertions and gains `previousState == 4` after the return. That follows from the frame, because state 4 is not 3 and is recorded when it is left.

The new test opens the overlay, returns to 17, and then does a plain `changeState(4, 1)` with no flag change. Under the frame logic, bit 6 is set by that call, so 17 is not updated. Its exit handler runs only if `exitOnSwitch` is true again. Then 4 is initialised. The expected result is state 4 with `previousState` 17, and a log of "showWelcome showDialog exitDialog exitWelcome showDialog ". If the flag leaked, the log would read "showWelcome showDialog exitDialog showDialog " and the test would fail. That difference is exactly what the test should catch. Probably `changeState` is what restores `exitOnSwitch`, since the existing comment says `pushDialog` clears it after the call. Either way the test states the required outcome, not the mechanism.

Edge cases: each test and the helper still starts by clearing the EventDispatcher queue, so static bits from an earlier test cannot set bit 6 early. The return through `goTo` must also not call `showWelcome`, and the log assertions in both dialog tests already rule that out. No existing assertion is dropped or loosened. The rewritten dialog test checks everything it checked before, and more.

Only this test file changes. Session and GameLoop stay as they are, and the `Loop` copy of the frame is untouched, so the new expectations come from the same dispatch steps the tests already rely on.

@@ -31,6 +31,21 @@
         }
     }
 
+    /** Enters state 17 and opens a dialog over it as pushDialog does, checking the overlay landed. */
+    private static Loop openDialogOverWelcome() {
+        EventDispatcher.clearQueue();
+        Loop loop = new Loop();
+        loop.changeState((short) 17, (short) 1);
+        loop.frame();
+        loop.changeState((short) 4, (short) 1);
+        loop.exitOnSwitch = false; // as pushDialog does when opening a dialog
+        loop.frame();
+        assertEquals(4, loop.getState());
+        assertEquals(17, loop.previousState);
+        assertEquals("showWelcome showDialog ", loop.log.toString()); // the owner was not exited
+        return loop;
+    }
+
     @Test
     public void loadingScreenThenPlainTransitionReachTheirTargets() {
         EventDispatcher.clearQueue();
@@ -45,6 +60,7 @@
         loop.changeState((short) 11, (short) 3);
         loop.frame(); // into state 3, which Session drives itself
         assertEquals(3, loop.getState());
+        assertEquals(11, loop.returnState); // where the sound question hands back to
         loop.frame(); // nothing left to load: leave to 11 in the same frame
         assertEquals(11, loop.getState());
         assertEquals(8, loop.previousState);
@@ -53,16 +69,23 @@
 
     @Test
     public void dialogOverlayReturnsWithoutReenteringItsOwner() {
-        EventDispatcher.clearQueue();
-        Loop loop = new Loop();
-        loop.changeState((short) 17, (short) 1);
-        loop.frame();
-        loop.changeState((short) 4, (short) 1);
-        loop.exitOnSwitch = false; // as pushDialog does when opening a dialog
-        loop.frame();
+        Loop loop = openDialogOverWelcome();
         loop.goTo((short) 17);
         loop.frame();
         assertEquals(17, loop.getState());
+        assertEquals(4, loop.previousState);
         assertEquals("showWelcome showDialog exitDialog ", loop.log.toString());
     }
+
+    @Test
+    public void exitSuppressionLastsOnlyForTheDialogSwitch() {
+        Loop loop = openDialogOverWelcome();
+        loop.goTo((short) 17);
+        loop.frame();
+        loop.changeState((short) 4, (short) 1);
+        loop.frame(); // a plain switch away from the owner must exit it again
+        assertEquals(4, loop.getState());
+        assertEquals(17, loop.previousState);
+        assertEquals("showWelcome showDialog exitDialog exitWelcome showDialog ", loop.log.toString());
+    }
 }
